Attachment rows in the download dialog always draw a second text line for the description, even when an attachment has no real description. An empty or whitespace-only description still produces an empty line under the uppercase name, and a missing one goes straight into the text call. Rows without a description should show only the icon and the name, so the list looks tidy. Rows that do have a description should look and behave exactly as they do now. The row's documentation should say what happens when the description is absent.

labeledAction builds a row holding the download icon and a column. The column holds the uppercased label, drawn with the accent colour and the label style. After it comes an unconditional b5_2.c call with the description. The only thing that varies for the description is the flags value, flags >> 3 & 0xe, which moves the description's changed bits from 0x70 down to 0x0e. Nothing checks what the description contains. So an attachment whose description is "" or "   " still gets a second text element in the column. That element probably takes up a line of height with nothing readable in it, and the name ends up looking off-centre next to the icon.

downloadDialog is the caller that matters. It loops over loaded.attachments and passes attachment.description straight through, so every attachment row has this problem. The test helper also calls labeledAction with a rules name and "" as the description. That is exactly the case that today draws an empty line.

What I want is for the description line to exist only when it has something to show. The check belongs inside labeledAction and not in the loop in downloadDialog. The row owns its own layout. Every current or future caller that passes an empty description should get the single-line form without repeating the test. Filtering in the loop is not an option anyway, because a row with no description should still appear. Only its second line should go.

The condition is description != null && !StringsKt.isBlank(description). StringsKt is already imported for removePrefix, so no new import is needed. Using isBlank and not a length check treats whitespace-only text as absent too. That is what a reader would expect, since such text renders as a blank line just like "". Allowing null as well costs nothing. labeledAction never runs checkNotNullParameter on description, and the earlier restartComposer.K(description) call probably accepts null like any other object. Passing null straight to the text call, though, is likely to fail, so guarding it here keeps that case safe.

For the structure, I make the two outcomes distinguishable to the composer. Each branch calls restartComposer.f with its own key: one branch wraps the text call and the other is empty. A single restartComposer.D() after the if closes whichever one ran. The lines that follow keep their existing chain of D() and E() calls unchanged. So the nesting around the column stays balanced, and a row whose description changes between empty and non-empty across recompositions moves cleanly from one shape to the other. The two keys are new constants chosen just for these branches.

The visible branch keeps the text call exactly as it is. It passes the same arguments, the same flags >> 3 & 0xe value, and the same trailing 0 and 65534. I keep the existing comment about the bit shift with it, re-wrapped to the new indentation. For example, take a description "PDF, 2 MB" whose changed bits are marked 32. Today that gives a text call with 32 >> 3 & 0x0e = 4, and afterwards the call is identical. Now take the test's call with "" as the description. Today it produces a column with the uppercase name followed by an empty text element. Afterwards the column holds only the uppercase name, and no description text is composed at all. A description of "  " behaves the same way as "", and so does null, which today would reach the text call unchecked.

The skip logic at the top of labeledAction does not need to change. The description still takes part in the dirty bits through K(description), so a switch from "" to real text still marks the description as changed and forces the row to compose. The test (flags & 0x2db) == 146 only matches when all three parameters are marked unchanged and bit 0 is clear. That stays true whichever branch the description takes. The restart path through LabeledActionRestart passes the same label, description, onClick and changed | 1. It therefore re-enters the same condition and picks the same branch.

Some comments have to follow the behaviour. The doc comment on labeledAction says the row draws a label and a description. It needs to say the description is optional and that a null, empty or blank one leaves the label as the only text line, while keeping the note that label must not be null. The comment on the attachment loop in downloadDialog says each attachment gets its own row, in list order. I extend it so a reader of the dialog knows that rows for attachments without a description show only the name. Both statements become true only with this change, so they describe it rather than pad it.

One behaviour a caller will notice is intended: the "" case. Any caller that relied on an empty text element being present will now find only one text element in the column. The test helper's call still compiles and still yields a clickable row with the icon and the uppercase name. It simply no longer contains the empty description text. Nothing else about the row changes: the click modifier, the pressed alpha of 0.5 versus 1.0, the spacing of 10, the icon and the label style all stay the same.

A test should pin both sides. A row with a non-empty description should show the name uppercased with Locale.ROOT and the description text. Rows with "", with whitespace only and with null should show the uppercase name and no second text node. Clicking any of them should still invoke onClick. In the dialog, attachments with and without descriptions should each still produce exactly one row, in list order.

@@ -437,7 +437,8 @@
                             MarkdownKt.markdown(StringsKt.removePrefix(loaded.body, "![](image-1)"), null, null, 0L, null, 0.0F, new MarkdownLinkClick(loaded, itemClickHandler = itemClick, handler),
                                     (Function3) androidx.activity.k_2.p(innerComposer, 1849897830, new MarkdownImageContent(loaded)), innerComposer, 12582912, 62);
                             // Each attachment gets its own row, in list order; an empty
-                            // attachments list adds no rows.
+                            // attachments list adds no rows. An attachment without a
+                            // description gets a row with only its uppercase name.
                             for (ContentItem attachment : loaded.attachments) {
                                 ComponentsKt.labeledAction(attachment.name, attachment.description, new AttachmentClick(itemClickHandler, attachment), innerComposer, 0);
                             }
@@ -485,8 +486,9 @@
     }
 
     /**
-     * Draws a download icon next to an uppercase label and a description; the whole row is
-     * clickable. label must not be null, because toUpperCase is called on it directly.
+     * Draws a download icon next to an uppercase label and, when there is one, a description;
+     * the whole row is clickable. label must not be null, because toUpperCase is called on it
+     * directly. A null, empty or blank description leaves the label as the only text line.
      */
     public static final void labeledAction(String label, String description, Function0 onClick, h_2 composer, int changed) {
         h_2 restartComposer = composer.v(-826504472);
@@ -593,10 +595,19 @@
             AppColors colors = AppColors.INSTANCE;
             b5_2.c(strUpperCase, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, restartComposer, 384,
                     196608, 32762);
-            // The description's bits move from 0x70 down to 0x0e for the text call; for example,
-            // 32 >> 3 & 0x0e = 4.
-            b5_2.c(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, flags >> 3 & 0xe,
-                    0, 65534);
+            // The description line is drawn only when there is text to show; a null, empty or
+            // blank description leaves the label as the only line in the column. Each branch
+            // uses its own key, and the single D() below closes whichever one ran.
+            if (description != null && !StringsKt.isBlank(description)) {
+                restartComposer.f(-1390125441);
+                // The description's bits move from 0x70 down to 0x0e for the text call; for
+                // example, 32 >> 3 & 0x0e = 4.
+                b5_2.c(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, flags >> 3 & 0xe,
+                        0, 65534);
+            } else {
+                restartComposer.f(-1390125270);
+            }
+            restartComposer.D();
             restartComposer.D();
             restartComposer.D();
             restartComposer.E();
